An event type that arrives with stray white space around it, such as " schedule ", is not recognised today: the background lookup and the icon lookup both treat it as unknown and show the Phone entry, so a scene gets the wrong colour and icon with no hint why. Both lookups should ignore surrounding white space, including tabs, line breaks, non-breaking and full-width spaces. A type made only of white space should count as empty, so the background lookup returns null for it instead of the Phone pair, while its icon stays the Phone one. Clean names must resolve as they do now.

Both lookups turn a free-form string into an enum constant by comparing it with name() through equalsIgnoreCase. That forgives letter case and nothing else. A constant name never contains a space, so a single leading or trailing one is enough to make every comparison fail, even when the word inside is exactly right.

The failure is quiet because of the fallback. findEventBackground2 is documented to give the Phone pair for any non-empty string that matches no constant, and findEventIcon2 ends by returning the Phone icon. A padded type therefore does not look like an error on screen; it looks like a phone trigger. That is worse than a blank space, since the user is told something untrue about what starts the scene.

Take " schedule " with one space on each side. In findEventBackground2 it is not empty, so it passes the guard, and then background.name().equalsIgnoreCase(eventType) is false for Schedule because the lengths differ. The result is the Phone pair. With the surrounding space ignored, the compared value is "schedule", which matches Schedule regardless of case and yields magic_color_10 with ic_system_capability_schedule_filled, just as "SCHEDULE" does in the documented example.

The second input worth settling is a string such as "   ". By its documentation findEventBackground2 returns null only for null or empty input, so three spaces count as a type and get the Phone pair, although they carry no more information than an empty string. Once the outer space is dropped nothing is left, the existing guard applies, and the answer is null. I want that, because it makes "no type given" mean one thing however it is spelled.

That null is the one result a caller could find surprising. SceneDetailActivity stores the pair from findEventBackground2 for whatever event type it holds, and it can already receive null for an empty one, so it probably copes; that still has to be checked there. The other caller, SceneUtil, passes the literal "phone" to the same method, which has no space to drop and keeps matching Phone.

For findEventIcon2 the blank case needs no branch of its own. The method returns an int and has no way to say "nothing", and today a null matches no name and reaches the Phone icon. An empty string behaves the same way, since no enum constant has an empty name. So null, empty and blank all keep ending at the Phone icon, and only padded real names change their result.

The cleaning belongs in one private helper that both public methods call once at the top, with the cleaned value held in a local. The alternative is to clean inside each comparison, but there are four of them, one inside nested loops over item types, and repeating the work there would be wasteful and easy to forget in one place. Having the helper return an empty string for null also means the comparisons and the guard need no extra null handling.

String.trim() is the obvious tool and I considered it first. It removes characters up to U+0020 only, which leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Full-width spaces are easy to type with a Chinese input method, and non-breaking ones come along with copied text, so trim() would fix the visible half of the problem and leave the half that is hardest to spot. String.strip() needs a newer platform level than I can safely assume, and it still keeps U+00A0.

So the helper walks inwards from both ends and asks Character.isWhitespace or Character.isSpaceChar for each character. The first covers tabs and line breaks, the second covers the non-breaking kinds that the first deliberately excludes, and U+3000 satisfies both. The bounds are start < end going forward and end > start going back, so an all-space string stops with the two equal and gives an empty substring rather than an exception.

Only the ends are cleaned. A space in the middle, as in "sche dule", still matches nothing and still falls back to Phone. Closing such gaps would mean guessing what the sender meant, and might turn two words into a name that nobody wrote. Zero-width characters are left alone too, because neither check counts them as spaces.

The order of matching must not move. EventCapabilityConfig is still tried before EventCapabilityType, and a hit on an item type still returns the icon of the type that owns it. The debug line at the top of each method keeps printing the raw argument in its brackets, which is useful now: the brackets show the padding that the lookup goes on to ignore. The comments that describe null and empty input do need rewording, since they would otherwise be wrong about blank strings.

Tests should pin " schedule ", "\tDevice\n" and "\u3000hand\u00A0" to the same pairs as the bare names, and a blank string to null from findEventBackground2 and to the Phone icon from findEventIcon2. For the icon lookup, a padded form of a config name, of a type name and of an item type name should each equal the result for the clean name. "phone", an unknown word and "sche dule" should all still give the Phone pair, so that ignoring the outer space does not drift into looser matching.

@@ -3,7 +3,9 @@
  * findEventBackground2 compares the string, ignoring case, with the names of the nested
  * EventBackground constants and returns a colour and icon pair. findEventIcon2 tries
  * EventCapabilityConfig first, then EventCapabilityType and its item groups. Both methods fall
- * back to the Phone entry when nothing matches and keep no state of their own.
+ * back to the Phone entry when nothing matches and keep no state of their own. Both ignore white
+ * space around the string. A string of nothing but white space counts as empty: it has no
+ * background pair, and its icon is the Phone one.
  */
 package com.hihonor.magichome.scene.ui.util;
 
@@ -22,20 +24,23 @@
     private static final String TAG = "CapabilityIconUtil";
 
     /**
-     * Returns null only for null or empty input; any other string that matches no constant gets
-     * the Phone pair, so an unknown type and "phone" give the same result. Example: "SCHEDULE"
-     * matches Schedule through equalsIgnoreCase and yields the pair (magic_color_10,
-     * ic_system_capability_schedule_filled), with the colour first and the icon second.
+     * Returns null only for input that is null, empty or nothing but white space; any other string
+     * that matches no constant gets the Phone pair, so an unknown type and "phone" give the same
+     * result. White space around the type is ignored, white space inside it is not. Example:
+     * "SCHEDULE" and " schedule " both match Schedule through equalsIgnoreCase and yield the pair
+     * (magic_color_10, ic_system_capability_schedule_filled), with the colour first and the icon
+     * second.
      */
     public static Pair<Integer, Integer> findEventBackground2(String eventType) {
         LogUtil.logDebug(TAG, "findEventBackground() called with: eventType = [" + eventType + "]");
-        if (StringUtil.isNullOrEmpty(eventType)) {
+        String typeName = stripEventType(eventType);
+        if (StringUtil.isNullOrEmpty(typeName)) {
             LogUtil.logDebug(TAG, "findEventBackground: event type is null or empty");
             return null;
         }
         // Constants are checked in declaration order and the first name match wins.
         for (EventBackground background : EventBackground.values()) {
-            if (background.name().equalsIgnoreCase(eventType)) {
+            if (background.name().equalsIgnoreCase(typeName)) {
                 return new Pair<Integer, Integer>(EventBackground.getBackGroupColor(background),
                     EventBackground.getIcon(background));
             }
@@ -46,15 +51,19 @@
 
     /**
      * The order of the loops matters: an EventCapabilityConfig name wins over an
-     * EventCapabilityType of the same name. A null eventType matches nothing, because
-     * equalsIgnoreCase returns false for null, so it reaches the Phone icon.
+     * EventCapabilityType of the same name. White space around eventType is ignored, so a padded
+     * name gives the same icon as the bare one. An eventType that is null, empty or nothing but
+     * white space is compared as an empty string, which no constant has as its name, so it
+     * reaches the Phone icon.
      */
     public static int findEventIcon2(String eventType) {
         LogUtil.logDebug(TAG, "findEventIcon() called with: eventType = [" + eventType + "]");
 
+        String typeName = stripEventType(eventType);
+
         // 尝试从 EventCapabilityConfig 枚举中匹配
         for (EventCapabilityConfig config : EventCapabilityConfig.values()) {
-            if (config.name().equalsIgnoreCase(eventType)) {
+            if (config.name().equalsIgnoreCase(typeName)) {
                 return config.getIconResId();
             }
         }
@@ -62,13 +71,13 @@
         for (EventCapabilityType enumType : EventCapabilityType.values()) {
             // A match on the type's own name or on any item in its group returns the type's icon,
             // never an item-specific one.
-            if (enumType.name().equalsIgnoreCase(eventType)) {
+            if (enumType.name().equalsIgnoreCase(typeName)) {
                 return enumType.getIcon();
             } else {
                 // 遍历枚举的所有 EventCapabilityItemType
                 for (EventCapabilityItemType[] itemTypeArray : enumType.getItemGroup().getItemTypes()) {
                     for (EventCapabilityItemType itemType : itemTypeArray) {
-                        if (itemType.name().equalsIgnoreCase(eventType)) {
+                        if (itemType.name().equalsIgnoreCase(typeName)) {
                             return enumType.getIcon();
                         }
                     }
@@ -77,6 +86,34 @@
         }
         // 返回备用图标
         return EventBackground.getIcon(EventBackground.Phone);
+    }
+
+    /**
+     * Returns eventType without the white space around it, or an empty string when it is null or
+     * holds nothing else. White space between other characters stays, so such a type still matches
+     * no constant.
+     */
+    private static String stripEventType(String eventType) {
+        if (eventType == null) {
+            return "";
+        }
+        int start = 0;
+        int end = eventType.length();
+        while (start < end && isSpace(eventType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(eventType.charAt(end - 1))) {
+            end--;
+        }
+        return eventType.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
